Loading member points can block forever. If the account information request never gets a response or an error, for example because something cancels it on the queue, the thread that runs the points request waits without end and the caller learns nothing. The wait should be limited to about 30 seconds, after which loading points fails in the same form as any other failed account request, with a timeout as the cause. A request that nobody waits for any longer, whether through timeout or interruption, should be cancelled too. Points that arrive in time must come back as they do today.

In getPointInfo, compute creates a RequestFuture, passes it to the account information request as both listeners, queues the request and then calls accountInformationFuture.get() with no arguments. That overload returns only when the future receives a response or an error. The existing comment admits that it waits with no timeout and blocks whichever thread compute runs on, so everything depends on the queue always calling one of the two listeners.

Volley does not promise that. When a request is cancelled, the queue drops it and calls neither the success listener nor the error listener. Any code that holds the same RequestQueue can cause this with cancelAll. The future has no way to notice, because it is never told which request it belongs to: RequestFuture consults a request for its cancelled state only after setRequest has been called. The thread then stays in get() until something interrupts it.

The missing setRequest call has a second effect. Calling cancel on a RequestFuture that has no request returns false and does nothing. So even if the waiting thread is interrupted today and get() throws InterruptedException, the account request stays queued or running, although nobody will read its result. A time limit alone would make this more common, because every timeout would leave such a request behind. I therefore treat the limit and the cancellation as one fix.

The core of the solution is the timed overload, get(timeout, unit), together with a call to setRequest before the request is queued. Binding first matters, because there is then no moment at which the request is in the queue but the future cannot cancel it. The wait moves into a small private function, awaitAccountInformation. That keeps the mapping to IchibaMemberPoints in compute readable and puts the timeout, the error translation and the cleanup in one place.

I also consider setting a retry policy on the request instead. That limits how long each network attempt may take, but it does not help with a request that is cancelled or that sits in a busy queue, since no attempt is running then. Only a limit on the wait itself covers every way in which an answer can fail to arrive. The request's own policy therefore stays as it is.

The form of the failure needs some care. The timed get throws java.util.concurrent.TimeoutException, whereas an error delivered by the queue reaches compute's caller as an ExecutionException whose cause is a VolleyError. Code that handles failed points requests probably looks at that cause. If I let TimeoutException through, such code would meet a new type for what is really another network failure. I translate it into an ExecutionException with Volley's own TimeoutError as the cause, which is the class Volley already uses when an attempt times out. InterruptedException is not caught, so it still propagates unchanged.

Cancellation goes into a finally block, so it covers timeout and interruption without a separate catch for each. On the normal paths it is harmless: once the future holds a response or an error, isDone is true and cancel returns false without touching the request. If the answer arrives just after the timed get has given up, the caller still sees the timeout, which is acceptable. A cancelled request that has not yet been sent never reaches the network, and one that is already in flight is not delivered to the future.

As the limit I choose 30 seconds, held in ACCOUNT_INFORMATION_TIMEOUT_SECONDS. The count starts when compute begins to wait, so it includes time in the queue, all attempts and the delivery of the result. Volley's default policy allows 2.5 seconds for the first attempt and 5 seconds for its single retry, which fits easily. The request's base class may set a longer policy, and that still has to be checked. If its attempts can add up to more than 30 seconds, the constant should grow, because otherwise a slow but valid answer would be cut off.

Two examples show the difference. Suppose the response arrives after one second with a fixedPoint of 120 and a limitedPoint of 30. Under the present lines get() returns it, and memberPoints carries 120 and 30 with temporaryPoint and cash at 0. Under the new lines the timed get returns the same object, cancel does nothing, and the result is identical. Now suppose the request is cancelled on the queue while compute is waiting. Today compute never returns. With the new lines it throws an ExecutionException caused by a TimeoutError after 30 seconds at the latest.

There is one variation of the second case. If the request is cancelled after it is bound but before the wait begins, the future already reports itself as done, and the timed get throws immediately instead of using up the 30 seconds. The exception is the same. For that reason its message says only that no account information was delivered and does not claim that a particular time has passed.

Nothing changes for the code that creates this class. The component calls the constructor without arguments, and provideIdService takes a Provider of IdServiceNetwork; both keep working, because the constructor and the signature of getPointInfo stay as they are. The new constant and the helper are private. Several comments do need correcting, though: the header and the comments in compute describe an unlimited wait or a plain get, and getPointInfo should state how it fails, since callers have to deal with that.

A test should use a RequestQueue that accepts the request and never answers. It should check that compute ends with an ExecutionException whose cause is a TimeoutError, and that the queued request reports isCanceled. A second test should interrupt the waiting thread and expect InterruptedException along with a cancelled request. A third should deliver a response and check the mapped points and rank, and that the request is not cancelled. A fourth should deliver a VolleyError and check that this same error is the cause.

@@ -2,12 +2,18 @@
  * Supplies member id, name and point data as async requests built on BaseAsyncService, each doing
  * its work only in compute. The id is always empty, names come from the injected IdSdkHelper, and
  * points come from a Slide account-information request sent through the injected Volley queue and
- * awaited on a future. lastRefreshTime is shared with the points request, which puts it into the
- * cache key.
+ * awaited on a future for a limited time. If the wait ends without an answer, the request is
+ * cancelled and compute fails. lastRefreshTime is shared with the points request, which puts it
+ * into the cache key.
  */
 package jp.co.valvilio.slide.service.id
 
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -26,6 +32,14 @@
 import com.android.volley.toolbox.RequestFuture
 
 class IdServiceNetwork @Inject constructor() : BaseAsyncService(), IdService {
+
+    private companion object {
+        /**
+         * Longest time a points request waits for the account response. It counts from the start of
+         * the wait, so it covers time spent in the queue, every network attempt and the delivery.
+         */
+        const val ACCOUNT_INFORMATION_TIMEOUT_SECONDS = 30L
+    }
 
     @Inject
     lateinit var requestQueue: RequestQueue
@@ -72,10 +86,16 @@
         }
     }
 
+    /**
+     * Supplies the member's points and rank. compute blocks for at most
+     * ACCOUNT_INFORMATION_TIMEOUT_SECONDS while it waits for the account response. It throws an
+     * ExecutionException caused by a VolleyError when the queue delivers an error, and one caused
+     * by a TimeoutError when no answer arrives in time.
+     */
     override fun getPointInfo(): AsyncRequest<IchibaMemberPoints> = object : BaseAsyncRequest<IchibaMemberPoints>() {
         override fun compute(): IchibaMemberPoints {
-            // The future serves as both the success and the error listener, so get below returns
-            // the response or throws once the queue delivers an error.
+            // The future serves as both the success and the error listener, so the queue completes
+            // it with either the response or the error.
             val accountInformationFuture = RequestFuture.newFuture<SlideUserAccountInformation>()
             SlideUserAccountInformationRequest.Builder()
             val settings = BaseRequest.Settings(
@@ -87,10 +107,13 @@
                 SlideUserAccountInformationRequest(settings, accountInformationFuture, accountInformationFuture)
             // The time goes into the request's cache key.
             accountInformationRequest.userId = lastRefreshTime.toString()
+            // The future can cancel the request only if it knows it, so bind them before the
+            // request is queued.
+            accountInformationFuture.setRequest(accountInformationRequest)
             slide_getAccountInformation(accountInformationRequest)
-            // Waits with no timeout for the response or error, blocking whichever thread compute
+            // Waits a limited time for the response or error, blocking whichever thread compute
             // runs on.
-            val accountInformation = accountInformationFuture.get()
+            val accountInformation = awaitAccountInformation(accountInformationFuture)
             val memberPoints = IchibaMemberPoints()
             memberPoints.fixedPoint = accountInformation.fixedPoint
             memberPoints.limitedPoint = accountInformation.limitedPoint
@@ -113,4 +136,24 @@
         accountInformationRequest.freshLifetime = 3600L
         requestQueue.add(accountInformationRequest)
     }
+
+    /**
+     * Returns the response the future receives, or throws an ExecutionException if it receives an
+     * error or nothing within ACCOUNT_INFORMATION_TIMEOUT_SECONDS. A request that is still
+     * unanswered when the wait ends, by timeout or by interruption, is cancelled.
+     */
+    private fun awaitAccountInformation(
+        accountInformationFuture: RequestFuture<SlideUserAccountInformation>
+    ): SlideUserAccountInformation {
+        return try {
+            accountInformationFuture.get(ACCOUNT_INFORMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Takes the same form as an error delivered by the queue, so callers find a
+            // VolleyError as the cause in both cases.
+            throw ExecutionException("No account information was delivered", TimeoutError())
+        } finally {
+            // Has no effect once the future holds a response or an error.
+            accountInformationFuture.cancel(true)
+        }
+    }
 }
